The feedback category list chooses its selected row by position, not by which category it is. If the list is loaded a second time, a category the user tapped is dropped in favour of "其他". When no row is titled "其他", the old index is kept and may point at a different category or past the end of the shorter list. The selection should follow the category itself across reloads. If that category is gone, fall back to "其他", then to the first row. A screen that already knows the wanted category should be able to pass its id in with setPreferredSort.

Today the model tracks selection only as an integer index on the adapter. setFeedbackCategoryData sets it to the adapter's count, which is zero on a fresh adapter. A tap moves it to the tapped position. The success handler of getFeedbacksort clears the adapter, loops over the new data, and sets the index to the last row whose title equals "其他". It then adds the data. Nothing in this path knows which category the index stood for, only where it was.

That is fine for the first load of an untouched screen, but getFeedbacksort is public and can run again. When it does, two things go wrong. If the new data has a "其他" row, the user's tapped choice is overwritten by it. If the new data has no "其他" row, the loop never sets anything. The adapter keeps whatever index it had before, which was computed against a list that no longer exists. The activity takes the selected category by calling getItem with getSelectItem and reading its id. So a stale index either sends the wrong sort id or, if the new list is shorter, probably fails inside getItem with an out-of-range position.

Example one: the list is A (id 1), 其他 (id 2), B (id 3). The user taps B, so the index is 2, and then the list reloads unchanged. Under the present lines the loop finds 其他 at index 1 and selects it, so the user's choice of B is lost. Under the new lines the remembered id "3" is found at index 2 and B stays selected.

Example two: the user has tapped row 4 in a six-row list without "其他", and a reload returns three rows, still without "其他". Under the present lines the index stays at 4, and the activity asks the adapter for item 4 of 3. Under the new lines the remembered id is looked up first. If it is not among the three rows and there is no "其他", the first row, index 0, is selected, so the index always lies inside the list.

The fix is to remember the selected category by its id and derive the index from the data each time it arrives. I keep a private mSelectedSortId string. It is set whenever the selection lands on a real row: after a tap, and after a load has chosen a row. I store the id as String.valueOf of the entity's id. That works whether the field is a number or a string, and I never compare it against null directly, which would not compile for a primitive.

Another route the code suggests is to keep the index and only clamp it to the new size. That would stop the out-of-range case but would still point at an arbitrary category after the server reorders rows, and it would still throw away a tap when "其他" exists. Remembering the index of the previously selected entity and searching for it by equality is also unreliable, because every load parses fresh model objects. The id is the one thing the activity actually forwards as "sort", so it is the natural key.

The choice order becomes: the remembered id if it is in the new data; otherwise the last row titled "其他", keeping the current rule that the last one wins; otherwise row 0. For an empty list the index becomes the list size, zero, which marks no row, just as the initial setup does. The activity already refuses to read a selection when getAllData is empty. A separate helper, findSelectIndex, holds this order so the success handler stays short.

The index is still set between clear and addAll, so the setSelectItem call happens at the same point relative to the data as before. Recording the chosen id has to happen after addAll. That recording goes through rememberSelectedSort, which checks the position against getCount and then reads getItem, and before addAll the count is zero. For an empty list the position check fails, so the remembered or preferred id survives until a list that contains it arrives. Element access is left unguarded as it was. A null entry still throws inside the handler and is caught by the existing catch, exactly as the old loop would have done.

The tap handler also calls rememberSelectedSort with the tapped position before notifyDataSetChanged. The redraw behaviour is unchanged: both the old and the new row repaint. setPreferredSort lets the activity hand in an id before loading, for example one carried in from an earlier visit. A null clears it. Nothing calls it today, so existing callers see the same first-load result: "其他" if present, and otherwise row 0, which is also what the zero initial index already gave them.

The header comment says the success handler simply preselects "其他". That becomes false, so I reword it to state the new order. The comment above the old loop also describes its own behaviour; it gives way to one explaining why the index is computed before addAll. The rule about several "其他" rows moves into the helper. The comment in setFeedbackCategoryData about starting at the count stays true and is left alone.

Nothing outside the class changes shape. mFeedbackCategoryAdapter stays public, getSelectItem and getItem keep their meaning, and the request body, signing and endpoint are untouched. A test should pin down these cases: a tap followed by a reload of the same rows keeps the tapped category; a reload with the tapped id missing falls to "其他", and without "其他" to index 0; two "其他" rows still select the later one; an empty reload leaves no row selected while keeping the remembered id for the next load; and a preferred id set before the first load wins over "其他".

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback category screen by setting up a single-choice list and loading its rows from
  * the server. setFeedbackCategoryData builds the adapter and wires row taps to move the selection.
- * getFeedbacksort posts a signed request whose success handler replaces the rows and preselects
- * the entry titled "其他". The activity reads the public adapter to find the selected category.
+ * getFeedbacksort posts a signed request whose success handler replaces the rows and selects the
+ * category chosen before (by id), else the entry titled "其他", else the first row. The selection
+ * survives reloads because it is remembered by category id rather than by row position. The
+ * activity reads the public adapter to find the selected category.
  */
 package com.lorvelix.activity.feedback.feedcategory;
 
@@ -33,9 +35,17 @@
  */
 public class FeedbackCategoryActivityModel extends BaseActivityViewModel<FeedbackCategoryActivity, ActivityFeedbackCategoryBinding> {
     public FeedbackCategoryAdapter mFeedbackCategoryAdapter;//反馈类目适配器
+    private String mSelectedSortId;//当前选中类目的id，重新加载后据此恢复选中
 
     public FeedbackCategoryActivityModel(FeedbackCategoryActivity activity, ActivityFeedbackCategoryBinding binding) {
         super(activity, binding);
+    }
+
+    /**
+     * 指定进入页面时希望选中的类目id，列表加载后优先选中它；传null则取消指定
+     */
+    public void setPreferredSort(Object sortId) {
+        mSelectedSortId = sortId == null ? null : String.valueOf(sortId);
     }
 
     @Override
@@ -61,6 +71,7 @@
                 // A tap moves the selection and then redraws all rows, so both the old and the new
                 // row show the change.
                 mFeedbackCategoryAdapter.setSelectItem(position);
+                rememberSelectedSort(position);
                 mFeedbackCategoryAdapter.notifyDataSetChanged();
             }
         });
@@ -88,15 +99,13 @@
                         return;
                     }
                     mFeedbackCategoryAdapter.clear();
-                    // The loop runs after clear and before addAll, so index i matches the row
-                    // position once the data is added. With several "其他" titles the last one wins,
-                    // and with none the selection is left as it was.
-                    for(int i=0;i<data.size();i++){
-                        if("其他".equals(data.get(i).title)){
-                            mFeedbackCategoryAdapter.setSelectItem(i);
-                        }
-                    }
+                    // The index is worked out from the new data before addAll, so it matches the
+                    // row position once the data is added. The chosen id is remembered only after
+                    // addAll, when the adapter holds the rows.
+                    int selectIndex = findSelectIndex(data);
+                    mFeedbackCategoryAdapter.setSelectItem(selectIndex);
                     mFeedbackCategoryAdapter.addAll(data);
+                    rememberSelectedSort(selectIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,5 +119,41 @@
 
     }
 
+    /**
+     * 计算加载后应选中的行：先找之前选中（或指定）的类目id，再找标题为"其他"的类目，
+     * 都没有时选中第一行；列表为空时返回列表长度，表示不选中任何行
+     */
+    private int findSelectIndex(List<FeedbackSortEntityModel> data) {
+        if (data.isEmpty()) {
+            return data.size();
+        }
+        if (mSelectedSortId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectedSortId.equals(String.valueOf(data.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        // With several "其他" titles the last one wins.
+        int otherIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if ("其他".equals(data.get(i).title)) {
+                otherIndex = i;
+            }
+        }
+        return otherIndex >= 0 ? otherIndex : 0;
+    }
+
+    /**
+     * 记住指定行的类目id；位置不在当前列表内时保留原来记住的id
+     */
+    private void rememberSelectedSort(int position) {
+        if (position < 0 || position >= mFeedbackCategoryAdapter.getCount()) {
+            return;
+        }
+        FeedbackSortEntityModel item = mFeedbackCategoryAdapter.getItem(position);
+        mSelectedSortId = item == null ? null : String.valueOf(item.id);
+    }
+
 
 }
